Page scripts can share through Kakao, by SMS or by copying the link, but there is no way to offer the user's other apps. On a device where no app handles the Kakao or SMS request, tapping share visibly does nothing.

Pages should be able to send a share message with the function "system", which offers Android's own list of share targets with the title, message and link. The Kakao and SMS shares should offer the same list when their app is missing. A relative link must arrive in the shared text as a complete URL.

The "share" group gives a page three ways to pass something on: a Kakao feed card, an SMS with the link in its body, and a copy to the clipboard. Each of them is tied to one destination. A user who wants to send a product to a mail client or another messenger has to copy the link and paste it by hand. Android already has a chooser for exactly this purpose, and the bridge does not expose it.

The same gap shows in the failure paths. In the Kakao branch, when no app can handle the Kakao intent, the else block only calls PlatformBridge.logWarning(), and its own comment says that the page gets no reply. In the SMS branch, an exception from startActivity lands in a catch block that holds only a comment. In both cases the user taps a share button and sees nothing, and the page cannot react either, because it is not told.

I want one new function name, "system", that opens the chooser, and I want the two failing paths to end in the same chooser. Solving these together makes sense because the fallback needs precisely what the new function does: take the parsed arguments, build a text and start the chooser. If only the new function existed, every page would still have to know in advance whether Kakao or an SMS app is installed, and these branches do not tell it.

The alternative that the code suggests is to report the failure to the page through a callback name, as the request group does with r.callback. I decide against it for now. The share branch reads title, imgUrl, message and link, and I do not want to rest the change on a callback field that the Link arguments may not have. A reply would also help only those pages that are changed to listen for it, whereas a native fallback helps a page that already sends "kakao" or "sms".

The chooser is started with an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser with a null title so that the system supplies its own heading. The message and the link go into EXTRA_TEXT, each on its own line, with the message first. The title goes into EXTRA_SUBJECT, which mail clients usually turn into the subject line, and into EXTRA_TITLE, which newer Android versions can show in the preview. I keep the title out of the text itself, because a mail would otherwise carry it twice. The image URL is not used here, since a text share has no natural place for it.

The link needs more care than the other fields. The browser branch accepts relative paths and joins them to AppConfig.baseUrl, so pages probably send such paths elsewhere as well. A bare "/event/1" is useless once it leaves the app, so the shared text has to carry the full URL. I move the joining rule out of the browser branch into a private toAbsoluteUrl and call it from both places, because a second copy of the rule could drift away from the first.

That move must not alter what the browser branch does. The check for a null or blank link stays where it is and still falls back to AppConfig.baseUrl. Only the else side changes, and it applies the same three outcomes: an http or https URL is returned as it is, a path with a leading slash is appended to the base, and anything else gets a slash in between. The call also stays at the point where the old conditions stood, so the order of evaluation is the same.

Take a "kakao" share with the title "Spring sale", the message "Up to half price" and the link "/event/1", on a device without an app for the Kakao intent. Under the present lines, the else block logs a warning and the user sees nothing. Under the new lines, the warning is still logged, and then the chooser opens with "Up to half price" on the first line, AppConfig.baseUrl followed by "/event/1" on the second, and "Spring sale" as the subject.

Now take an "sms" share that carries only the link "event/1", on a tablet without an SMS app. Today startActivity throws and the exception is dropped. With the change, the catch block opens the chooser with the single line AppConfig.baseUrl + "/event/1". When an SMS app does exist, sms_body still receives link.link exactly as the page sent it, so a relative link stays relative there. Changing that would alter a share that works today, and the need does not call for it.

One detail in the Kakao branch stands in the way. The branch declares a local value named link for the button of the feed card, and that value shadows the parsed arguments for the rest of the branch, including the else block where the fallback belongs. I rename the local value to buttonLink and pass it to the Button under that name. The card keeps the same execution parameters and the same button text, and link in the else block then means the page's arguments. The comment that describes the shadowing has to go with it.

Missing fields are the main edge case, since the arguments come from JSON and a page may leave any of them out. Blank or absent messages and links are skipped when the text is built, so a message without a link gives one line and no trailing newline. If both are blank, there is nothing to send, and I return before any intent is built, because an empty chooser would only confuse the user. A title alone therefore opens nothing. That matches the browser branch in spirit, where a link with no content does not produce a broken address either.

The fallback itself can also fail, although this is unlikely because the chooser is part of the system. I wrap the start in a try block that drops the exception, as the SMS branch does today. Without it, a failure inside the SMS catch block would escape into the bridge call, and a path that is silent today would begin to throw. I start the chooser directly instead of through runOnUiThread, because the SMS branch already starts its activity directly.

For compatibility, the new name only adds a branch next to "copy", and the copy behaviour is untouched. The bridge object is registered with the WebView as "AppInterface", and neither its constructor nor its public methods change. The helpers are private and carry no JavascriptInterface annotation, so page scripts cannot reach them. An older app version probably ignores "system", so a page that has to support such versions still needs its own check.

Tests should pin down the intent more than the user interface. For "system", I would check that the started intent is a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected EXTRA_TEXT for an absolute link, "/event/1" and "event/1". Further cases should cover a missing message, a missing title, and a message and link that are both blank, where no activity may start. For "kakao" and "sms", one test each should make the target app unavailable and expect the chooser, and one should make it available and expect no chooser. The browser function deserves a case for each of the three link forms, because it now shares its rule with the share text.

@@ -118,16 +118,9 @@
                         if (urlToOpen.isNullOrBlank()) {
                             urlToOpen = AppConfig.baseUrl // Fallback URL
                         } else {
-                            // Relative paths are joined to AppConfig.baseUrl: both "/event/1" and
-                            // "event/1" become baseUrl + "/event/1". An http or https URL passes
-                            // through unchanged.
-                            if (!URLUtil.isNetworkUrl(urlToOpen)) { // 로컬경로인 경우
-                                if (urlToOpen.startsWith("/")) {
-                                    urlToOpen = AppConfig.baseUrl + urlToOpen
-                                } else {
-                                    urlToOpen = AppConfig.baseUrl + "/" + urlToOpen
-                                }
-                            }
+                            // Relative paths are joined to AppConfig.baseUrl, by the same rule that
+                            // the share sheet uses for its link.
+                            urlToOpen = toAbsoluteUrl(urlToOpen)
                         }
 
                         // Hands the URL to an external app through ACTION_VIEW. Failures such as
@@ -344,7 +337,9 @@
 
             "share" -> {
                 // The kakao share uses the title, imgUrl, message and link fields, while sms and
-                // copy use only link.
+                // copy use only link. system opens the Android share sheet with title, message and
+                // link, and kakao and sms fall back to that sheet when no app can take their
+                // request.
                 val link = AppUtils.fromJson<WebInterfaceData.Link?>(WebInterfaceData.Link::class.java, argsJson)
                 if (link == null || activity == null) return
 
@@ -384,11 +379,11 @@
 
                         val params = mapOf("link" to encodedShareLink)
                         val iosParams = mapOf("link" to encodedShareLink)
-                        // This local Link shadows the parsed link for the rest of the branch. It
-                        // carries the encoded link as execution parameters for Android and iOS on
-                        // the single button.
-                        val link = Link(androidExecutionParams = params, iosExecutionParams = iosParams)
-                        val buttons = listOf(Button("예시몰에서 확인", link))
+                        // The button's Link carries the encoded link as execution parameters for
+                        // Android and iOS. It has its own name because the parsed link is still
+                        // needed for the share sheet fallback below.
+                        val buttonLink = Link(androidExecutionParams = params, iosExecutionParams = iosParams)
+                        val buttons = listOf(Button("예시몰에서 확인", buttonLink))
 
                         val feedTemplate = FeedTemplate(content, null, null, buttons, null)
 
@@ -405,9 +400,11 @@
                             sender.api.sendDefault(feedTemplate)
                                 .enqueue(KakaoSendCallback(callback, sender, context, null))
                         } else {
-                            // When no app can handle the intent, only a warning is logged and the
+                            // When no app can handle the intent, a warning is logged and the share
+                            // sheet opens instead, so the user can still pick another app. The
                             // page gets no reply.
                             PlatformBridge.logWarning()
+                            openShareSheet(activity, link)
                         }
                     }
 
@@ -415,14 +412,16 @@
                         try {
                             // "smsto:" without a number opens a compose screen with no recipient,
                             // and the link goes into the message body through the sms_body extra.
-                            // A missing SMS app is caught and ignored.
+                            // A missing SMS app is caught below.
                             val uri = Uri.parse("smsto:")
                             val sendIntent =
                                 Intent(Intent.ACTION_SENDTO, uri)
                             sendIntent.putExtra("sms_body", link.link)
                             activity.startActivity(sendIntent)
                         } catch (e: Exception) {
-                            // Ignored when no app can handle the SMS intent
+                            // Without an app for the SMS intent (a tablet, for example), the share
+                            // sheet offers the apps that are installed.
+                            openShareSheet(activity, link)
                         }
                     }
 
@@ -438,6 +437,12 @@
                         if (Build.VERSION.SDK_INT < 33) {
                             activity.runOnUiThread(WebActionRunnable(activity, 1))
                         }
+                    }
+
+                    "system" -> {
+                        // 안드로이드 기본 공유 시트 열기
+                        // The user picks the target app from the system's own list.
+                        openShareSheet(activity, link)
                     }
                 }
             }
@@ -714,4 +719,61 @@
             }
         }
     }
+
+    /**
+     * Opens the Android share sheet with the message and link as plain text. The title travels as
+     * the subject, which mail apps show, and as the title of the sheet's preview. Nothing opens
+     * when both the message and the link are blank.
+     */
+    private fun openShareSheet(activity: BaseWebViewActivity, link: WebInterfaceData.Link) {
+        val text = buildShareText(link)
+        if (text.isEmpty()) return
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+            val title = link.title
+            if (!title.isNullOrBlank()) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+                sendIntent.putExtra(Intent.EXTRA_TITLE, title)
+            }
+            // A null chooser title lets the system show its default heading.
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            // Ignored when the share sheet cannot be started
+        }
+    }
+
+    /**
+     * Joins the message and the link with a line break, message first. A blank or missing field is
+     * left out, so the result has no empty lines and is empty when both are blank.
+     */
+    private fun buildShareText(link: WebInterfaceData.Link): String {
+        val lines = mutableListOf<String>()
+        val message = link.message
+        if (!message.isNullOrBlank()) {
+            lines.add(message)
+        }
+        val url = link.link
+        if (!url.isNullOrBlank()) {
+            // The receiving app knows nothing of AppConfig.baseUrl, so a relative path has to be
+            // completed before it leaves this app.
+            lines.add(toAbsoluteUrl(url))
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
+    /**
+     * Joins a relative path to AppConfig.baseUrl: both "/event/1" and "event/1" become baseUrl +
+     * "/event/1". An http or https URL is returned unchanged.
+     */
+    private fun toAbsoluteUrl(url: String): String {
+        if (URLUtil.isNetworkUrl(url)) return url
+        // 로컬경로인 경우
+        return if (url.startsWith("/")) {
+            AppConfig.baseUrl + url
+        } else {
+            AppConfig.baseUrl + "/" + url
+        }
+    }
 }
